A success tip in a fragment goes away on its own, but a caller cannot tell when. Pages that should close or move on after a success tip must guess the delay themselves. The tip should optionally run a follow-up action once its display time is over.

Right now showSuccessTip builds a success QMUITipDialog, shows it, and posts a delayed call to dismissTip on the given view after BaseActivity.TIP_DURATION. That delayed call is the only place that knows when the tip is over, and nothing reaches the caller. A fragment that saves something and then wants to go back has two choices. It can pop right away, which takes the tip with it. Or it can post its own delay, which repeats the tip duration and can drift from it.

I want an overload of showSuccessTip that takes a Runnable. The existing two-argument form delegates to it with null, so current callers behave the same. The Runnable runs inside the same delayed callback that dismisses the tip, so both share one timer. I considered adding the parameter to all three tip methods, but a follow-up action fits a success case much better than an error or info tip. I also considered returning the dialog so callers could attach a dismiss listener. That would expose a field the base class manages, and a listener would also fire when onDestroy cancels the tip.

The timing handling goes in a second private dismissTip overload. It dismisses the tip through the existing dismissTip and then runs the action only if it is non-null and the fragment is still added. A message already posted to the view's handler can still run after the fragment is gone. Running a navigation action then would act on a page that no longer exists. The existing dismissTip stays untouched, so error and normal tips keep their current behaviour.

Take showSuccessTip(view, "Saved"). Today the tip shows and is dismissed after TIP_DURATION, and nothing else happens. With the new lines it behaves exactly the same. Take showSuccessTip(view, "Saved", this::popBackStack). The tip shows, and after TIP_DURATION it is dismissed and then the back navigation runs. If the fragment was destroyed before that, the tip has already been cancelled and the action is skipped. A test should pin down three things: the action runs once after the delay, it does not run after destruction, and null causes no failure.

@@ -153,11 +153,19 @@
     }
 
     protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Same as showSuccessTip, but runs onDismissed (may be null) right after the tip is dismissed,
+     * for example to leave the page once the user has seen the result.
+     */
+    protected void showSuccessTip(View view, String msg, Runnable onDismissed) {
         tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(msg).create();
         tipDialog.show();
         QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
+        view.postDelayed(() -> dismissTip(tip, onDismissed), BaseActivity.TIP_DURATION);
     }
 
     protected void showNormalTip(View view, String msg) {
@@ -177,4 +185,12 @@
             tip.dismiss();
         }
     }
+
+    private void dismissTip(QMUITipDialog tip, Runnable onDismissed) {
+        dismissTip(tip);
+        // Skipped once the fragment is no longer added, since the page the action targets is gone.
+        if (onDismissed != null && isAdded()) {
+            onDismissed.run();
+        }
+    }
 }
